The shared image-load step in the test helpers only goes one round. Finishing the held loads runs what is queued and then delivers the results. Any load that a delivered result starts stays held, so the screen is only half loaded when the assertions run. Tests also cannot step through loads one at a time to check a screen between them. Calling finish without holding first fails with a bare NullPointerException. Finishing should run loads until none remain and report how many ran. Tests also need a way to finish just the next load, and a clear message when the order of calls is wrong.

Today holdImageLoads clears the ImageCache singleton, creates a fresh PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. From then on, every AsyncTask queues on imageLoads instead of running. finishImageLoads then calls imageLoads.runAll() once and idles the main looper once. The comment there already spells out the split: runAll does only the background work, and the idle delivers onPostExecute.

That split is the weakness. onPostExecute runs during the idle, after runAll has returned. If a delivered result starts another AsyncTask, that new task lands on imageLoads and nothing runs it. A screen that loads a thumbnail first and then a larger image is one case. A grid that starts the next cell when one finishes is another. The gallery screens probably do not chain loads today, but the helper is meant to let a test see a screen "after", and one round does not promise that.

Take an example. Three loads are held, and the third one's result starts a fourth. Under the present lines, runAll runs three, the idle delivers three, and the fourth sits queued when the test asserts. Under the new lines, round 0 runs three and delivers them. Round 1 runs the fourth and delivers it. Round 2 finds nothing, idles once more and returns 4. In the plain case the tests use now, with only the held loads and no chaining, round 0 runs them all and round 1 runs none and returns. The screen ends in the same state as before, with one extra harmless idle.

I loop on the count that runAll returns rather than trying to inspect the queue, because PausedExecutorService exposes no public queue size, and runAll's return value already says whether anything was waiting. I keep the idle inside every round, including the last one. That way the final delivery always happens, and a round with nothing to run still flushes anything the previous idle posted to the main thread.

A screen whose results keep starting loads forever would hang the test. So the loop stops after MAX_LOAD_ROUNDS, set at 100, and throws an IllegalStateException that names the round count. That limit is far above any real chain of loads, and a failure that names the cause is better than a test that never ends. finishImageLoads now returns an int, the total number of loads run. Existing callers use it as a statement, so they still compile. New tests can assert how many images a screen fetched.

The second gap is granularity. A test may want to check a screen with one cell loaded and the rest still blank, which today is impossible because finishing is all or nothing. finishNextImageLoad uses the executor's runNext to run only the oldest held load, then idles the main looper so its result is delivered. It returns runNext's boolean, so a test can tell whether anything was left. With three held loads, one call returns true and leaves two held. After three calls, a fourth returns false. The idle here also delivers anything else already posted to the main thread. That matches what finishImageLoads does and is what a test expects after a step.

The third gap is order. If a test opens a screen without holdImageLoads, imageLoads is null, and finishImageLoads dies at imageLoads.runAll() with a NullPointerException that names neither helper. Both finishing methods now go through one private accessor. It throws an IllegalStateException saying holdImageLoads must run before the screen opens. I am not adding a general null guard style here. The check exists only because the two helpers form a pair and the class comment already demands that order.

The comments have to follow. The file header says holdImageLoads runs before a screen opens and finishImageLoads after it. It now also says that finishing covers loads started by delivered results and that finishNextImageLoad steps through them. The javadoc on holdImageLoads says loads are held until finishImageLoads and that a test sees the screen before and after. It now names both finishing methods and adds "between". The comment inside the loop now notes that onPostExecute may queue further loads on the same executor, which is the reason for the loop.

Nothing else in the class changes. start, contextMenu, asset, bytes and shown keep their behaviour. holdImageLoads still clears the cache and installs a fresh executor, so any load left from an earlier screen is dropped with the old executor, as before. Callers that run hold, start and finish in sequence get the same fully loaded screen they get today.

Tests should pin down a few things. Finishing with nothing held returns 0 and leaves the screen unchanged. Finishing after the gallery opens returns the number of visible cells, and the first cell then shows its index asset, as now. finishNextImageLoad loads exactly one cell, so the first cell shows its asset while a later one is still empty, and it returns false once the queue is empty. Calling either finishing method without holdImageLoads raises IllegalStateException rather than NullPointerException. The round limit is hard to reach with the real screens, so it is a safeguard rather than something to cover directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the Robolectric steps shared by the tests and LauncherRun: starting a screen from an
  * intent, reading a view's context menu or shown bitmap, decoding an asset for comparison and
- * reading a stream's bytes. holdImageLoads must run before a screen opens and finishImageLoads
- * after it, so background loads run when the caller chooses.
+ * reading a stream's bytes. holdImageLoads must run before a screen opens; finishImageLoads then
+ * runs every held load, including those that delivered results start, and finishNextImageLoad
+ * runs them one at a time, so background loads run when and in the steps the caller chooses.
  */
 package buraco.modifiyeli.mini.cooper;
 
@@ -43,9 +44,13 @@
 
 	private static PausedExecutorService imageLoads;
 
+	/** Rounds of finishImageLoads after which loads that keep starting loads count as a fault. */
+	private static final int MAX_LOAD_ROUNDS = 100;
+
 	/**
 	 * Starts each test with an empty image cache (it outlives a test's screens) and holds the
-	 * background image loads until finishImageLoads, so a test sees a screen before and after.
+	 * background image loads until finishImageLoads or finishNextImageLoad, so a test sees a
+	 * screen before, between and after them.
 	 */
 	static void holdImageLoads() throws ReflectiveOperationException {
 		Field instance = ImageCache.class.getDeclaredField("instance");
@@ -57,12 +62,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(imageLoads);
 	}
 
-	/** Runs the held image loads, then delivers their results on the main thread. */
-	static void finishImageLoads() {
-		imageLoads.runAll();
-		// runAll only does the background work; idling the main looper then delivers
-		// onPostExecute.
+	/**
+	 * Runs the held image loads and delivers their results on the main thread, round after round,
+	 * until no load is left, since a delivered result may start further loads. Returns how many
+	 * loads ran in all.
+	 */
+	static int finishImageLoads() {
+		PausedExecutorService loads = held();
+		int total = 0;
+		for (int round = 0; round < MAX_LOAD_ROUNDS; round++) {
+			int ran = loads.runAll();
+			// runAll only does the background work; idling the main looper then delivers
+			// onPostExecute, which may queue further loads on the same executor.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return total;
+			}
+			total += ran;
+		}
+		throw new IllegalStateException(
+				"image loads still start new loads after " + MAX_LOAD_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Runs only the oldest held image load and delivers its result, leaving the others held.
+	 * Returns false if no load was held.
+	 */
+	static boolean finishNextImageLoad() {
+		boolean ran = held().runNext();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	/** The menu that a long press on the view brings. */
@@ -90,6 +119,14 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The held loads; finishing them before holdImageLoads is a fault of the test's order. */
+	private static PausedExecutorService held() {
+		if (imageLoads == null) {
+			throw new IllegalStateException("holdImageLoads must run before the screen opens");
+		}
+		return imageLoads;
+	}
+
 	private Screens() {
 	}
 }
